The route tracker progress can only be built as if the traveller stood at the very start of the current step. The current-step values are that step's full distance and duration, and the overall remaining values count the whole current step too. A tracker partway along a step therefore shows too much remaining distance and time until the next step begins, and the figures jump at each step boundary. Callers should be able to say how far into the current step they are and get matching remaining values. The existing two-argument call must keep returning exactly what it returns now.

Today `createRouteTrackerProgress(steps, fromStep)` sets `currentStepDistanceRemaining` and `currentStepTimeRemaining` to the full `getDistance()` and `getDuration()` of `fromStep`. The comment above them says so: they are not what remains of the step. The overall values come from `getOverallDistance(steps, fromStep)` and `getEstimatedTravelDuration(steps, fromStep)`. Both sum every step from the index of `fromStep` to the end, so the current step is always counted whole. The map view calls this whenever it updates the step view holder. Because no position inside a step is ever passed in, the displayed remaining values can only drop when the tracked step changes.

Here is an example. Take step distances 5, 10 and 20 with durations 10, 20 and 40, and track the second step. Today the method gives 10 m and 20 s for the current step, and 30 m and 60 s overall. That holds at the start of the step and also after 4 m of it have been walked. With the new option and 4 m travelled, I want 6 m and 12 s for the current step, and 26 m and 52 s overall. The 12 s is 20 minus 20·(4/10), and the 52 s is 60 minus 8.

The input I choose is the distance already covered within the current step, in meters. The file already works in meters, and a tracker probably knows how far along the step's geometry the user is. It will not know elapsed travel time in a way that matches the step's estimated duration. I could take a fraction of the step instead, but then every caller would have to divide by the step length themselves. A distance also reads naturally next to the other distance values. Time travelled within the step is derived in proportion: duration times travelled over step distance. That is the only estimate the step data supports, since each step carries just one distance and one duration.

I keep the two-argument `createRouteTrackerProgress` and have it delegate with 0.0 travelled. The callers in the map view and the jobs test then get exactly what they get now. I check that exactness with care. With 0 travelled, the travelled-distance helper returns 0.0, and the travelled-duration helper returns 0.0 without multiplying anything. So the current-step distance becomes `(float) (fromStep.getDistance() - 0.0)`, which equals the old `(float) fromStep.getDistance()` whenever `getDistance()` returns a double, float or int. Duration works the same way. For the overall values, the new overloads return the plain sum untouched when the travelled part is 0.0. They never compute `sum - 0.0`, and they apply no clamping, so even odd data such as negative step distances passes through unchanged.

The overall values need the partial step subtracted, so I add three-argument overloads of `getOverallDistance` and `getEstimatedTravelDuration`. Each takes the step and the distance travelled within it. I make them public, like their two-argument siblings, because a caller that only wants the remaining distance should not have to build a whole progress object. Each overload first computes the existing sum through the two-argument method, so the counting rule "from the step's index to the end" lives in one place. It subtracts only when the step is really in the list. If it is not, `indexOf` gives -1 and the whole list is counted. Subtracting progress from a step that is not part of the sum would then take away distance the sum never held for that step. So a foreign or null step returns the unreduced sum. The membership check also comes before the helper reads the step, so a null step never has `getDistance()` called on it.

The clamping of the input sits in one private helper, `getTraveledDistance`. NaN, zero and negative values count as nothing travelled. Values larger than the step's distance are capped at the step's distance. A step with zero or negative distance never reports progress, which also keeps the proportional duration free of division by zero. The second helper, `getTraveledDuration`, returns 0.0 when nothing is travelled. Otherwise it returns `getDuration() * (traveled / getDistance())`. When the cap is hit the ratio is exactly 1.0, so the whole duration is subtracted and the current-step time remaining comes out exactly 0. Because the travelled part never exceeds the step's own contribution to the sum, the overall values cannot be pushed below what the later steps add up to. With non-negative step data, nothing goes negative.

Take the capped case in the earlier example: 15 m travelled on the 10 m step. Then the current-step values are 0 m and 0 s, and the overall values are 20 m and 40 s, the same as standing at the start of the third step. With −3 m travelled, the result equals today's output for the second step.

One asymmetry remains when `fromStep` is not in the list. The current-step values are still reduced, because they concern only `fromStep` itself, while the overall values stay unreduced as described above. I think that is the honest reading: the step's own remaining part is well defined, but its share of a sum it is not part of is not. `fromStep` must still be non-null for the progress builder, as it must be today. I keep that remark in the comment and rewrite the rest of the comment, which would become false for the new overload. The two-argument version now describes itself as the traveller standing at the start of the step.

The level distance is left alone. It still covers the whole list regardless of `fromStep` and regardless of progress within the step, and the existing comment saying so stays true.

I also considered turning the progress builder into something that takes a position and projects it onto the step geometry. But nothing here knows about coordinates beyond `getDistance`, `getDuration` and `getFloor`. Geometry belongs to whoever tracks the location. A plain distance keeps this class about summing step values, which is its job.

A test should pin down four things. The two-argument call and the three-argument call with 0.0 must give identical `RouteTrackerProgress` values. The 5/10/20 example with 4 m travelled on the second step must give 6, 12, 26 and 52. Over-travel must clamp to 0 for the current step and to the later steps' sums overall. Negative and NaN input must behave like 0. A further case should pass a step that is not in the list and check that the overall sums are not reduced.

@@ -39,6 +39,24 @@
     }
 
     /**
+     * Returns overall travel distance for the given route from a point inside the given step.
+     * The part of the step already travelled is left out. If the step is not in the list, every
+     * step is counted and nothing is left out.
+     *
+     * @param steps                  route's steps
+     * @param step                   step the traveller is currently on
+     * @param distanceTraveledInStep meters already covered within that step
+     * @return distance in meters
+     */
+    public static double getOverallDistance(List<RouteStep> steps, RouteStep step, double distanceTraveledInStep) {
+        double distance = getOverallDistance(steps, step);
+        if (!steps.contains(step)) return distance;
+        double traveled = getTraveledDistance(step, distanceTraveledInStep);
+        if (traveled == 0.0) return distance;
+        return distance - traveled;
+    }
+
+    /**
      * Returns estimated travel duration for the given route.
      *
      * @return duration in time
@@ -66,6 +84,24 @@
             }
         }
         return time;
+    }
+
+    /**
+     * Returns estimated travel duration for the given route from a point inside the given step.
+     * The time for the part of the step already travelled is estimated in proportion to distance
+     * and left out. If the step is not in the list, every step is counted and nothing is left out.
+     *
+     * @param steps                  route's steps
+     * @param fromStep               step the traveller is currently on
+     * @param distanceTraveledInStep meters already covered within that step
+     * @return duration in time
+     */
+    public static double getEstimatedTravelDuration(List<RouteStep> steps, RouteStep fromStep, double distanceTraveledInStep) {
+        double time = getEstimatedTravelDuration(steps, fromStep);
+        if (!steps.contains(fromStep)) return time;
+        double traveledTime = getTraveledDuration(fromStep, distanceTraveledInStep);
+        if (traveledTime == 0.0) return time;
+        return time - traveledTime;
     }
 
     /**
@@ -99,11 +135,28 @@
 
     public static RouteTrackerProgress createRouteTrackerProgress(List<RouteStep> steps, RouteStep fromStep) {
         // fromStep must be non-null. The current-step values are that step's full distance and
-        // duration, not what remains of it.
-        float currentStepDistanceRemaining = (float) fromStep.getDistance();
-        float currentStepTimeRemaining = (float) fromStep.getDuration();
-        float overallDistanceRemaining = (float) getOverallDistance(steps, fromStep);
-        float overallTimeRemaining = (float) getEstimatedTravelDuration(steps, fromStep);
+        // duration, as if the traveller stood at the very start of it.
+        return createRouteTrackerProgress(steps, fromStep, 0.0);
+    }
+
+    /**
+     * Creates route tracker progress for a traveller partway along the given step.
+     *
+     * @param steps                  route's steps
+     * @param fromStep               step the traveller is currently on, must be non-null
+     * @param distanceTraveledInStep meters already covered within that step; clamped to the
+     *                               step's distance, negative or NaN values count as 0
+     * @return progress with remaining values measured from the traveller's point in the step
+     */
+    public static RouteTrackerProgress createRouteTrackerProgress(List<RouteStep> steps, RouteStep fromStep,
+                                                                  double distanceTraveledInStep) {
+        // The current-step values are what remains of fromStep after the travelled part.
+        double traveledDistance = getTraveledDistance(fromStep, distanceTraveledInStep);
+        double traveledDuration = getTraveledDuration(fromStep, distanceTraveledInStep);
+        float currentStepDistanceRemaining = (float) (fromStep.getDistance() - traveledDistance);
+        float currentStepTimeRemaining = (float) (fromStep.getDuration() - traveledDuration);
+        float overallDistanceRemaining = (float) getOverallDistance(steps, fromStep, distanceTraveledInStep);
+        float overallTimeRemaining = (float) getEstimatedTravelDuration(steps, fromStep, distanceTraveledInStep);
         // Level distance covers the whole list, regardless of fromStep.
         int overallLevelDistance = getOverallLevelDistance(steps);
 
@@ -115,4 +168,26 @@
                 overallLevelDistance);
     }
 
+    /**
+     * Clamps the distance travelled within a step to the range from 0 to the step's distance.
+     * NaN or non-positive values, and steps without positive distance, give 0.
+     */
+    private static double getTraveledDistance(RouteStep step, double distanceTraveledInStep) {
+        double stepDistance = step.getDistance();
+        if (Double.isNaN(distanceTraveledInStep) || distanceTraveledInStep <= 0 || stepDistance <= 0) {
+            return 0.0;
+        }
+        return Math.min(distanceTraveledInStep, stepDistance);
+    }
+
+    /**
+     * Estimates the time spent on the travelled part of a step, in proportion to its distance.
+     */
+    private static double getTraveledDuration(RouteStep step, double distanceTraveledInStep) {
+        double traveled = getTraveledDistance(step, distanceTraveledInStep);
+        if (traveled == 0.0) return 0.0;
+        double stepDistance = step.getDistance();
+        return step.getDuration() * (traveled / stepDistance);
+    }
+
 }
